The choice between the direct ADAM reader and the admin data cache is made once, when the class loads. If an administrator changes pae-adcDisabled later, or the directory cannot be read at that moment, the process is stuck with the first choice until a restart. We want running code to be able to ask for the setting to be read again, to be told whether the mode changed, and to have later requests for the reader follow it. A failed read must not flip the mode, and startup must choose as it does today. Objects already holding a reader may keep it.

The whole decision sits in the private constructor, which runs when the static singleton is built. It reads adcDisabled, turns it into a flag, assigns adminData and, in cache mode, registers the cache with DesktopTracker. Nothing runs that logic again, so the answer is frozen for the life of the class. An administrator who sets pae-adcDisabled to get away from the cache has to restart the process before it means anything.

There is a second way to get stuck. getCommonProperty catches both ADAMServerException and NamingException and returns null, and null leaves the flag false. A directory that is briefly unreachable during class initialization therefore selects cache mode even when the stored value is "1", and the process never looks again.

So I want an explicit operation on the singleton, refreshMode, that reads the setting again and switches if the answer differs. It returns true only when the mode really changes, so whoever triggers it can report something useful. I make it explicit because the alternative, re-checking inside getAdminData after some interval, would put a directory query on the path of ordinary callers and change behaviour for code that never asked for it.

The awkward part is that null has two meanings today: the attribute is not set, and the read failed. At startup they can share an answer, because cache mode is the default for both. On a later read they cannot. If the process is in direct mode and the directory hiccups, treating the failure as "not disabled" would silently move it back to the cache that someone has deliberately turned off.

I therefore let getCommonProperty pass its failures on and keep null for a value that is genuinely absent. It gains a throws NamingException clause; ADAMServerException needs none, since getAttributeValue already throws it without declaring it. The method is private, so this reaches nobody outside. The finally block stays, so the context is still released when an exception leaves the method.

The interpretation moves into readDirectMode, which handles both exceptions by returning the mode already in force. The directMode field starts as false, meaning cache mode, so the constructor gets the same result from a failed read as it does now. One rule then serves both situations and no special startup branch is needed. I also write a debug message there, because a false result from refreshMode otherwise cannot be told apart from "read fine, nothing changed".

Take the value "1" stored after the process starts in cache mode. Under the present lines getAdminData keeps returning the AdminDataCache instance whatever the directory says. Under the new lines refreshMode reads "1", the flag becomes true, directMode is false, so the two differ; AdminDataDirectAdam.getInstance() is assigned and the call returns true. A second call reads "1" again, finds directMode already true and returns false without touching anything.

Now take a process in direct mode where the search throws a NamingException. If I merely ran the present logic a second time, the exception would become null, the flag would stay false and the cache would be selected. With the new handling readDirectMode returns directMode, which is true, the comparison finds no difference, and the direct reader stays. If instead the attribute has been removed and the read succeeds, null arrives as a real answer and the process goes back to the cache, which is what an unset property means at startup too.

Callback registration needs care once the selection can run more than once. Going from cache to direct and back would register the same AdminDataCache a second time, and whether DesktopTracker ignores duplicates would still have to be checked. I guard it with callbackRegistered so it happens at most once. I leave the callback in place when switching to direct mode: the cache then probably goes on receiving desktop updates, so it should not be out of date in that respect if the process returns to it. The cost is some continued work for a cache that nobody new is handed.

A process that starts in direct mode should stay as light as it is now, so the cache is still only obtained when cache mode is selected. In that branch I register the callback before assigning adminData, so a thread asking for the reader during a switch never receives the cache ahead of its registration. It also means that if the registration throws during a refresh, both adminData and directMode keep their old values and the object stays consistent.

For threads, refreshMode is synchronized, so two simultaneous requests cannot both decide to switch, and directMode and callbackRegistered only change under that lock once the singleton exists. The constructor writes them during class initialization, which is already safe. getAdminData must not wait for a directory query, so it stays unlocked and adminData becomes volatile; a reader sees either the old implementation or the new one, each complete.

There is a limit I accept on purpose. AdminInventoryManager_internal takes the result of getAdminData into a field of its own, so an instance built before a refresh keeps the reader it was given, while one built afterwards gets the new one. Handing out a forwarding wrapper would reach those holders as well, but it would change the type of object that every caller receives and could swap the source halfway through a sequence of related reads. I state the limit in the comment on refreshMode, so that whoever calls it knows to ask for the reader again.

The comments that describe a once-only choice, and the one saying a failure yields null, stop being true and have to be rewritten. A test should pin down the startup results for "1", for an absent attribute and for a failed read. It should then cover a refresh in both directions, a refresh with an unchanged value returning false, a failed read in direct mode leaving the direct reader in place, and a round trip from cache to direct and back registering the callback exactly once.

@@ -1,10 +1,10 @@
 /*
- * Decides, once per class load, which IAdminData implementation serves admin inventory reads. The
- * private constructor runs when the static singleton is built. It reads the "pae-adcDisabled"
+ * Decides which IAdminData implementation serves admin inventory reads. The first choice is made
+ * by the private constructor, when the static singleton is built. It reads the "pae-adcDisabled"
  * attribute from the common properties entry in the directory. If that value is "1" or parses as
  * true, the direct ADAM reader is chosen; otherwise the admin data cache is chosen and registered
- * as a DesktopTracker callback. getAdminData returns that fixed choice, so a later change to the
- * property only takes effect after the class is loaded again.
+ * as a DesktopTracker callback. getAdminData returns the current choice. A later change to the
+ * property takes effect when refreshMode is called, for callers that ask for the reader after that.
  */
 package com.vmware.vdi.admin.be.inventory;
 
@@ -31,11 +31,18 @@
 
    /**
     * Creating the instance here runs the directory query during class initialization; any failure
-    * there yields null and so selects cache mode.
+    * to read the property there selects cache mode.
     */
    private static final AdminDataFactory instance = new AdminDataFactory();
 
-   private IAdminData adminData = null;
+   /** Volatile so that getAdminData needs no lock while refreshMode is querying the directory. */
+   private volatile IAdminData adminData = null;
+
+   /** True in direct to ldap mode. Starts as false, so cache mode is the default. */
+   private boolean directMode = false;
+
+   /** True once the admin data cache is registered with the DesktopTracker. */
+   private boolean callbackRegistered = false;
 
    /**
     * Returns the attribute's first value as a string, or null when the attribute is missing or its
@@ -63,11 +70,12 @@
    }
 
    /**
-    * Any failure, whether an ADAMServerException, a NamingException or no matching entry, returns
-    * null, which the constructor treats as "not disabled". The finally block releases the context
-    * on every path, including the early return.
+    * Returns the property's value, or null when there is no matching entry or no value. A failed
+    * read is not reported as null: the ADAMServerException or NamingException reaches the caller,
+    * which can then tell "not set" from "not known". The finally block releases the context on
+    * every path, including the early return.
     */
-   private String getCommonProperty(String propertyName) {
+   private String getCommonProperty(String propertyName) throws NamingException {
       final String VDI_COMMON_PROPERTIES_DN = "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int";
 
       VDIContext context = null;
@@ -89,12 +97,6 @@
          }
 
       } 
-      catch (ADAMServerException adamServerException) {
-         return null;
-      } 
-      catch (NamingException namingException) {
-         return null;
-      } 
       finally {
          VDIContext.release(context);
       }
@@ -103,10 +105,28 @@
    }
 
    private AdminDataFactory() {
+      selectAdminData(readDirectMode());
+   }
+
+   /**
+    * Returns true when the directory asks for direct to ldap mode. When the property cannot be
+    * read, the mode already in force is returned, which is cache mode during construction.
+    */
+   private boolean readDirectMode() {
       String adcDisabled = null;
 
       // check config in DB
-      adcDisabled = getCommonProperty("adcDisabled");
+      try {
+         adcDisabled = getCommonProperty("adcDisabled");
+      } 
+      catch (ADAMServerException adamServerException) {
+         logger.debug("Retrieve adcDisabled failed, mode not changed: ", adamServerException);
+         return directMode;
+      } 
+      catch (NamingException namingException) {
+         logger.debug("Retrieve adcDisabled failed, mode not changed: ", namingException);
+         return directMode;
+      }
 
       boolean flag = false;
 
@@ -116,7 +136,15 @@
          flag = "1".equals(adcDisabled) ? true : Boolean.parseBoolean(adcDisabled);
       }
 
-      if (flag) {
+      return flag;
+   }
+
+   /**
+    * Makes the given mode the current one. The fields are only updated after everything the mode
+    * needs has been obtained, so a failure here leaves the previous choice in place.
+    */
+   private void selectAdminData(boolean direct) {
+      if (direct) {
          if (logger.isDebugEnabled()) {
             logger.debug("AdminDataCache - direct to ldap mode.");
          }
@@ -125,11 +153,33 @@
          if (logger.isDebugEnabled()) {
             logger.debug("AdminDataCache - cache mode.");
          }
-         adminData = AdminDataCache.getInstance();
+         IAdminData cache = AdminDataCache.getInstance();
 
-         // Register callback when using cache mode.
-         DesktopTracker.getInstance().registerCallback(AdminDataCache.getInstance());
+         // Register callback the first time cache mode is used. It stays registered when the mode
+         // changes later, so it must not be registered again on the way back.
+         if (!callbackRegistered) {
+            DesktopTracker.getInstance().registerCallback(AdminDataCache.getInstance());
+            callbackRegistered = true;
+         }
+         adminData = cache;
       }
+      directMode = direct;
+   }
+
+   /**
+    * Reads the "pae-adcDisabled" property again and switches mode if it asks for the other one.
+    * If the property cannot be read, the current mode is kept. Objects that already hold the
+    * result of getAdminData keep that reader; they have to call getAdminData again to follow.
+    *
+    * @return true if the mode changed, false if it stayed the same
+    */
+   public synchronized boolean refreshMode() {
+      boolean direct = readDirectMode();
+      if (direct == directMode) {
+         return false;
+      }
+      selectAdminData(direct);
+      return true;
    }
 
    public static AdminDataFactory getInstance() {
